Rows in a PositionAdapter list can report clicks with their correct position, but long presses are not supported at all. A screen that wants a long press on a row, for example to offer extra actions on a grid or list entry in a dialog, has to wire its own long-click listener with no reliable way to know which row it belongs to once holders are recycled. The adapter should route long presses the same way it routes clicks, reporting the row currently shown. Existing click handling and existing callers must keep working unchanged.

Today every holder gets its own PositionListener at creation, and that instance is passed to AdapterCallback.onBindListener together with the holder's root view. The callback decides which views inside root get the listener, presumably by calling setOnClickListener with it. In onBindViewHolder the listener's position is overwritten with the new row before onGetItemCallback runs. That way a recycled holder always reports the row it currently shows, and onClick forwards that position to mAdapterListenerCallback when one is set.

The gap is that PositionListener implements only View.OnClickListener. A caller cannot hand it to setOnLongClickListener, so long presses have no route into the adapter. A caller could build its own View.OnLongClickListener inside onBindListener, but that listener has no position. onBindListener runs only once per holder, in the ItemViewHolder constructor, so it cannot capture a row number that stays valid.

Doing it inside onGetItemCallback instead means allocating a fresh listener on every bind. It also duplicates the position bookkeeping that PositionListener already does correctly. The position tracking is already solved. What is missing is a second kind of event using the same tracked position.

So I make PositionListener implement View.OnLongClickListener as well as View.OnClickListener. Its onLongClick reads the same position field that onClick reads. Because setPosition runs on every bind before the caller's callback, a long press reports the current row for the same reason a click does. No new per-bind work is needed.

The event goes to a new AdapterLongClickCallback interface, held in a new field next to mAdapterListenerCallback, with a getter and setter mirroring the existing pair. I keep it separate rather than adding a method to AdapterListenerCallback. Both position dialogs in the program already implement that interface as anonymous classes. A new abstract method there would break every one of them at compile time.

I also avoid widening onItemClickCallback with a flag for the kind of event, which would change a signature those callers implement. A separate, optional interface means callers that care about long presses opt in, and nobody else changes.

The new callback returns a boolean, matching View.OnLongClickListener.onLongClick. That matters on the platform. When a long-click listener returns true, the press is consumed and no ordinary click fires when the finger lifts. When it returns false, the view still performs its click on release. Passing the callback's answer straight through lets each screen choose whether a long press replaces the click or precedes it.

With no long-click callback set, onLongClick returns false. That mirrors onClick, which silently does nothing while mAdapterListenerCallback is null, and it keeps a listener registered for long presses from swallowing the normal click.

To make wiring easy, PositionListener gets a small bindTo(View) method that sets the listener as both the click and the long-click listener of the given view. A caller's onBindListener can call it on whichever views inside root should respond. Callers that only call setOnClickListener keep exactly today's behaviour. Their views never get a long-click listener from the adapter, so they do not become long-clickable and nothing about their clicks changes.

Registering a long-click listener through bindTo does make the view long-clickable. Since onLongClick returns false without a callback, a long press still ends in a click on release. The only visible difference is that the press is treated as a long press first, which is harmless.

Take an example. A holder first bound at position 3 is recycled and bound at position 7, and its root was wired with bindTo. Under the present lines, bindTo does not exist and PositionListener cannot be a long-click listener, so a long press on that row cannot reach the adapter at all. Under the new lines, setPosition(7) runs during the bind. A long press then calls the long-click callback with adapter, position 7 and the pressed view. If that callback returns true, no click follows.

Second example: the same holder and wiring, but no long-click callback set and a click callback present. The long press calls onLongClick, which returns false. When the finger lifts the platform performs the click, and onItemClickCallback receives position 7, exactly as a plain tap would today.

Beyond the listener class, the interfaces and the accessors, a few comments need updating so they stay true. The header comment currently describes clicks as the only routed event, and it now mentions long presses and the combined wiring. The comment in setListener says the callback decides which views receive the listener. That is still true, but it is worth noting the listener can now serve clicks, long presses or both.

Nothing else changes. onCreateViewHolder still creates one PositionListener per holder. onBindViewHolder still sets the position before calling onGetItemCallback. getItemCount, the data count handling and the current-item accessors are untouched, so the callers that manage selection through getCurrentItem and setCurrentItem see no difference.

A test should pin down several things. First, a long press on a rebound holder reports the position of the latest bind, not the first one. Second, onLongClick returns false when no long-click callback is set. Third, onLongClick returns whatever the callback returns, both true and false. Fourth, bindTo leaves the target view with this listener handling both clicks and long presses. Finally, a holder whose views were wired only with setOnClickListener still reports clicks exactly as before.

@@ -3,8 +3,10 @@
  * inflates the same layout and hands its own PositionListener to AdapterCallback.onBindListener
  * once, at creation. onGetItemCallback then fills the row on every bind. The listener's position
  * is refreshed at each bind, so clicks routed through it report the row currently shown and reach
- * AdapterListenerCallback if one is set. The item layout id and the AdapterCallback must be set
- * before the list creates holders.
+ * AdapterListenerCallback if one is set. Long presses routed through the same listener report the
+ * same row and reach AdapterLongClickCallback if one is set; PositionListener.bindTo wires a view
+ * for both at once. The item layout id and the AdapterCallback must be set before the list
+ * creates holders.
  */
 package com.mitalia.customdialog.utils;
 
@@ -17,6 +19,8 @@
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AdapterListenerCallback mAdapterListenerCallback;
+
+    private AdapterLongClickCallback mAdapterLongClickCallback;
 
     private static final int TYPE_ITEM = 1;
     /**
@@ -105,14 +109,15 @@
 
         public void setListener() {
             // Runs once per holder from the constructor; the callback decides which views inside
-            // root receive the listener.
+            // root receive the listener. The listener can serve clicks, long presses, or both;
+            // see PositionListener.bindTo.
             mAdapterCallback.onBindListener(positionListener, root);
         }
 
 
     }
 
-    public class PositionListener implements View.OnClickListener {
+    public class PositionListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         public int getPosition() {
@@ -121,6 +126,15 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Routes both clicks and long presses on the given view through this listener, so both
+         * report the row the holder currently shows.
+         */
+        public void bindTo(View target) {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +144,17 @@
                 mAdapterListenerCallback.onItemClickCallback(PositionAdapter.this, position, v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false while no long-click callback is set leaves the press unconsumed, so
+            // the ordinary click is still delivered when the finger lifts.
+            if (mAdapterLongClickCallback != null) {
+                return mAdapterLongClickCallback.onItemLongClickCallback(PositionAdapter.this,
+                        position, v);
+            }
+            return false;
+        }
     }
 
     public int getItemResId() {
@@ -166,6 +191,14 @@
         void onItemClickCallback(PositionAdapter adapter, int position, View target);
     }
 
+    /**
+     * Receives long presses from views whose long-click listener is a PositionListener.
+     * Return true to consume the press, or false to let the ordinary click follow on release.
+     */
+    public interface AdapterLongClickCallback {
+        boolean onItemLongClickCallback(PositionAdapter adapter, int position, View target);
+    }
+
     public AdapterListenerCallback getAdapterListenerCallback() {
         return mAdapterListenerCallback;
     }
@@ -173,4 +206,12 @@
     public void setAdapterListenerCallback(AdapterListenerCallback adapterListenerCallback) {
         mAdapterListenerCallback = adapterListenerCallback;
     }
+
+    public AdapterLongClickCallback getAdapterLongClickCallback() {
+        return mAdapterLongClickCallback;
+    }
+
+    public void setAdapterLongClickCallback(AdapterLongClickCallback adapterLongClickCallback) {
+        mAdapterLongClickCallback = adapterLongClickCallback;
+    }
 }
